Each WordDrawer draws its word at a fixed scale chosen by the caller. The word is centered, but its size ignores both the bitmap and the word's own bounding box. A large character can run past the bitmap edges, and a small one sits tiny in the middle. When setword swaps in a differently sized word, the caller has to work out a new scale by hand. I want an opt-in way to have the drawer pick the largest scale that fits the word's bounds into the bitmap with a given pixel margin, recomputed for every word. Callers should also be able to read back the scale in use.

Today init builds a fresh Canvas on memoryBitmap and hands it to preparecanvas with the bitmap rectangle, the word's bounding box and the stored scale. preparecanvas scales about the origin and then translates so the scaled word center lands on the bitmap center. The only input that sets size is scale, which comes from the constructor or from setscale. Nothing compares the scaled bounding box with the bitmap, so how well a word fills the bitmap depends on the caller's guess.

A worked case shows the gap. Take a 200x200 bitmap and scale 2. A word with bounds 0..50 by 0..80 has center (25,40), which scales to (50,80). The translation is (50,20), so the word covers x 50..150 and y 20..180 and fits well. Now setword gives a word with bounds 0..100 by 0..100 and leaves the scale at 2. The center (50,50) scales to (100,100), the translation is (0,0), and the word covers 0..200 in both directions, touching every edge. A slightly larger box would be clipped. The matrix is rebuilt on every setword, but the scale is not, so the caller would have to recompute it each time.

The behaviour I want is an opt-in fit mode. The caller names a margin in bitmap pixels. From then on init works out the scale from the bitmap size and the current word's bounding box before it calls preparecanvas. The fitted scale is the smaller of (width − 2·margin)/boxWidth and (height − 2·margin)/boxHeight, so the whole box fits inside the inset rectangle. preparecanvas then centers it as it does now. In the second case above with margin 20, the available area is 160x160 and the fitted scale is 1.6, so the word covers 20..180 in both directions. The first word gives min(3.2, 2) = 2, the same as the hand-chosen value.

I compute the scale inside init rather than as a one-off helper the caller applies through setscale, because init already runs on every event that can change the answer. setword and clear call it, and so do the constructors. Putting the computation there means a new word is refitted with no extra call. A helper would bring back exactly the bookkeeping I want to remove. I also leave preparecanvas alone. It already does centering correctly and returns the matrix copy that matrix() exposes, so it is cleaner to feed it a different scale than to give it a second mode.

The state is a single float, fitMargin. A negative value means fitting is off, and the field starts at -1. Java runs field initialisers before the constructor body, so the field is already -1 when the constructors call init. Both constructors therefore behave exactly as they do now. The public entry point is setfit(margin), which clamps a negative margin to 0, stores it and calls init. Going the other way, setscale switches fitting off after storing the explicit scale. A caller that sets a scale expects that scale to be used, and a later setword silently overriding it would be surprising. The existing setscale call followed by draw_backgroundword in the fragment never turns fitting on, so it gets the same matrix as before.

I also add a scale() accessor next to matrix(), bitmap() and canvas(). In fit mode the caller did not choose the number, and the fragment and activity size box views from the layout. A caller might want to know how large the word ended up, for example to size a pen stroke. The accessor shares the field's name, just as matrix() does, so it matches the file's style.

Degenerate inputs need care, because the division goes by the bounding box size. If the box has zero width but nonzero height, as a single vertical stroke might, only the height limits the scale. The reverse holds for zero height. If both are zero, or if the margin eats the whole bitmap so the available width or height is not positive, the helper returns 0. init then keeps the previous scale and does not write 0 or infinity into it. That matters because show_next_slice and draw_backgroundword assert scale > 0. A fitted value that reaches init is always positive, since it is a positive available size divided by a positive box size.

When word or memoryBitmap is null, init still returns early. setfit on an empty drawer only records the margin, and the first setword applies it. That is the same deferred behaviour the matrix already has. clear also calls init, so it recomputes the same fitted scale for the same bitmap and word. That is harmless and keeps the canvas transform from stacking, which is the existing reason for that call.

The class header comment describes scale as the thing that sizes the word. I extend it to say the scale may be fitted, and to add fitting to the list of resets that rebuild the canvas. I also add a comment in setscale. Its old text only explained the init call, and the method now does a second job by leaving fit mode, which deserves a word there. The setword comment, about the bounding box deciding the centering, stays true, so I leave it. merge_bitmap and draw_to_bitmap do not depend on how the scale was chosen, so they need nothing.

A unit test should pin down a few things. Take a 200x200 drawer and a word with a 100x100 bounding box, then call setfit(20). scale() should report 1.6, and mapping the box corners through matrix() should give 20 and 180. The test should then call setword with a 50x80 box and check that scale() becomes 2. It should call setscale(3) and check that a later setword leaves scale() at 3. Finally, with an empty bounding box, or with a margin of 100 on the 200x200 bitmap, setfit should leave the previous scale untouched instead of producing zero or infinity.

I considered making a scale of zero or less mean "fit" so that no new method is needed. I rejected it. Such values currently trip the asserts as programming errors, and giving them a meaning would hide real mistakes. It would also leave no way to choose a margin. A separate, explicitly named switch keeps every existing call's meaning intact.

@@ -1,7 +1,9 @@
 /*
  * Renders a DispWord into an offscreen ARGB bitmap through a Canvas whose matrix scales the word's
- * bounding box by scale and centers it in the bitmap. init rebuilds that canvas and matrix
- * whenever the word, scale or pixels are reset, and does nothing while the word or bitmap is null.
+ * bounding box by scale and centers it in the bitmap. The scale is the one given by the caller or,
+ * after setfit, the largest one at which the bounding box fits inside the bitmap less a margin.
+ * init rebuilds that canvas and matrix whenever the word, scale, fitting or pixels are reset, and
+ * does nothing while the word or bitmap is null.
  * The drawing methods pass this prepared canvas to the word's own routines, so callers work in
  * word coordinates. merge_bitmap and draw_to_bitmap copy whole bitmaps to combine layers.
  */
@@ -24,6 +26,10 @@
 	protected Matrix matrix;
 	
 	protected float scale;
+	
+	// Margin in bitmap pixels kept free around the word when the scale is fitted; negative means
+	// the scale given by the caller is used as it is.
+	protected float fitMargin = -1.0f;
 
 	//======================================================================
 	public WordDrawer(int width_, int height_, DispWord word_, float scale_) {
@@ -53,6 +59,22 @@
 	public Matrix matrix(){return matrix;}	
 	public Bitmap bitmap(){return memoryBitmap;}
 	public Canvas canvas(){	return canvas;}
+	
+	/**
+	 * The scale in use; while fitting is on this is the value worked out by the last init.
+	 */
+	public float scale(){return scale;}
+	
+	/**
+	 * Makes init choose the scale itself so the word's bounding box fills the bitmap, leaving
+	 * margin pixels free on every side. The fitted scale is worked out again for every new word,
+	 * so words of different size fill the same area. setscale turns fitting off again.
+	 */
+	public void setfit(float margin){
+		if(margin<0) margin = 0;
+		fitMargin = margin;
+		init();
+	}
 
 
 	//======================================================================
@@ -157,6 +179,8 @@
  
 	public void setscale(float s){	 
 		scale = s;
+		// An explicit scale ends fitting, so a later setword keeps this scale.
+		fitMargin = -1.0f;
 		// Without this the old matrix would keep the previous scale.
 		init();		 
 	}
@@ -172,6 +196,11 @@
 				memoryBitmap.getWidth(), memoryBitmap.getHeight() );
 	
 		RectF wordBounds = new RectF(word.bounding_box());
+		if(fitMargin>=0) {
+			// When no fitting scale exists the previous scale stays.
+			float fitted = fit_scale(canvasRect, wordBounds, fitMargin);
+			if(fitted>0) scale = fitted;
+		}
 		matrix = preparecanvas(canvas, canvasRect,wordBounds, scale );	
 		
 	}
@@ -205,6 +234,31 @@
 		// this one.
 		canvas.concat(matrix);
 		return new Matrix(matrix);
+	}
+	
+	
+	//================================================================================
+	// largest scale at which the word bounds fit inside the canvas less the margin, 0 if none
+	float fit_scale(RectF canvasRect, RectF wordBounds, float margin) {
+		
+		// Example: a 200x200 bitmap with margin 20 leaves 160x160; word bounds 0..50 wide and
+		// 0..80 high give 160/50=3.2 and 160/80=2, so the scale is 2 and the word spans 100x160.
+		float availW = canvasRect.width()  - 2*margin;
+		float availH = canvasRect.height() - 2*margin;
+		if(availW<=0 || availH<=0) return 0;
+		
+		float w = wordBounds.width();
+		float h = wordBounds.height();
+		
+		// A box that is flat in one direction only limits the scale in the other one; an empty
+		// box gives no answer.
+		float fitted = 0;
+		if(w>0) fitted = availW / w;
+		if(h>0) {
+			float sh = availH / h;
+			fitted = (fitted>0) ? Math.min(fitted, sh) : sh;
+		}
+		return fitted;
 	}
 
 
